The claim flow repeats itself in two spots: the share button looks up the same task twice to get its URL, and the claim response handler dismisses the progress dialog separately in its success and error branches. Simplify both so each fact is stated once, with identical behaviour.

When the first button is tapped, the click listener resolves the task with `tasks.get(getAdapterPosition())` and keeps it in `sharedItem`. On the very next line it calls `tasks.get(getAdapterPosition())` again, only to read `videoUrl`. Both lookups use the same holder at the same moment, so they always return the same object. The second lookup is redundant, and it hides the fact that the URL being shared belongs to the exact task the delayed callback will later mark. Reading `sharedItem.videoUrl` makes that link explicit and leaves one lookup to reason about.

The response handler has the same kind of repetition. Both branches of `if (intOrZero != 200)` start with `progressDialog.dismiss()` and differ only in what follows. The only choice a status makes is error dialog versus success dialog plus `finish()`. I will move the single dismiss in front of the branch so each branch shows only what actually depends on the status.

I considered trimming the `AppConstants` getter calls and the discarded `getArrayOrEmpty` result in the same handler. I am leaving them alone because they call into other classes and may matter there. This change touches only the duplicated lookup and the duplicated dismiss. The comment above `sharedItem` gets a short addition saying the URL comes from that object. The comment about non-200 statuses stays true, and a new comment notes that every outcome clears the progress dialog first.

Take status 200 with message "ok". Today the handler dismisses, shows a success dialog with "ok", then finishes the activity. Afterwards it does the same three steps in the same order. For status 500 with "fail", the dismiss and then the error dialog with "fail" also keep their order, and the activity stays open. If the adapter position were `NO_POSITION`, the first `tasks.get(-1)` already throws before the second lookup could run, so that path behaves the same too. A test should tap share on a row and check that the intent's `EXTRA_TEXT` equals that row's `videoUrl`. It should also feed the handler a 200 and a non-200 JSON and check that the dialog is dismissed in both cases and `finish()` is called only for 200.

@@ -115,9 +115,10 @@
                 public final void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // Kept as an object rather than a position so the delayed callback marks this
-                    // task even if the row moves or is rebound in the meantime.
+                    // task even if the row moves or is rebound in the meantime. The shared URL is
+                    // read from the same object.
                     final ClaimTaskModel sharedItem = ClaimTaskAdapter.this.tasks.get(MyViewHolder.this.getAdapterPosition());
-                    String videoUrl = ClaimTaskAdapter.this.tasks.get(MyViewHolder.this.getAdapterPosition()).videoUrl.toString();
+                    String videoUrl = sharedItem.videoUrl.toString();
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, videoUrl);
                     // 234 is only the request code; this adapter does no result handling.
@@ -186,13 +187,14 @@
                                     appUtils2.getArrayOrEmpty(jSONObject, "data");
                                     AppConstants.instance.getMessageKey();
                                     String stringOrEmpty = AppUtils2.getStringOrEmpty(jSONObject, "message");
+                                    // Every outcome clears the progress dialog before the server
+                                    // message is shown.
+                                    progressDialog.dismiss();
                                     // Any status other than 200 shows the server message as an
                                     // error and leaves the activity open.
                                     if (intOrZero != 200) {
-                                        progressDialog.dismiss();
                                         AppUtils.INSTANCE.showErrorDialog(ClaimTaskAdapter.this.activity, stringOrEmpty);
                                     } else {
-                                        progressDialog.dismiss();
                                         AppUtils.INSTANCE.showSuccessDialog(ClaimTaskAdapter.this.activity, stringOrEmpty);
                                         // A successful claim closes the hosting activity right
                                         // after the success dialog is requested.
